In release-order mode the screen picks its layout from the first crop alone. If that crop has no task types but others do, the screen shows a flat crop list, and tapping a crop that needs a task type finishes without one. The screen should offer task-type selection whenever any crop has task types, and open on a crop whose task types can actually be listed.

In release-order mode, initLists checks only `jobType.cropList.get(0).taskTypeList.isEmpty()` to choose the layout. If it is not empty, setupCategoryList preselects crop 0 and setupTaskTypeList fills the right list with crop 0's task types. Otherwise every crop goes into one left list, where a tap probably calls selectItem with isTaskType false. That builds a ChooseDeviceTypeModel with the crop, no task type, and the crop's own typePrice. So whether a user is ever asked for a task type depends on how the server orders the crop list.

Take cropList = [A with no task types, B with task types x and y]. Today the first crop decides the layout, so the screen shows a flat list of A and B. Tapping B produces a model holding crop B and no task type, even though B defines x and y. With the new logic, the first crop that has task types is at index 1. The screen shows A and B as categories with B preselected, and x and y appear on the right. Tapping x gives selectItem a TaskTypeItem, and selectedCrops.get(0) is B, so the model carries crop B, task x and x's typePrice. A list like [B with x and y, A without] lays out exactly as today, because index 0 is the first crop with task types.

I will scan cropList once for the first non-null crop with a non-empty taskTypeList and return its index, or -1 if there is none. That index decides the layout and also feeds both setup methods. The preselected crop and the initial task-type list then stay the same crop. This matters because selectItem reads selectedCrops.get(0) as the crop for a task type. If I only widened the condition and kept the hard-coded index 0, the screen would open on a crop with an empty right list and nothing to tap. I pass the index rather than the crop itself so I never have to spell out cropList's element type. Every existing element access goes through `jobType.cropList.get(...)`, and I keep it that way.

The existing guards in initLists stay. A null or empty cropList, or a null crop 0, still returns early. The scan skips null crops, like the crop-0 check does. It assumes taskTypeList is non-null, the same assumption the present condition makes for crop 0. If no crop has task types, the index is -1 and the single crop list is built as before. In a mixed list, a category without task types probably still shows an empty right list when tapped. That already happens today whenever crop 0 has task types and a later crop does not, and handling it belongs to the category adapter.

The comments that speak of "the first crop" need correcting: the setupCategoryList doc, the starting-list remark in setupTaskTypeList, the layout comment in initLists, and the selectItem note about what selectedCrops holds. A test should cover three lists. In [A without, B with], the category layout opens on B. In [B with, A without], the layout is the same as today. When no crop has task types, the flat list stays.

@@ -77,10 +77,25 @@
 	}
 
 	/**
-	 * Preselects the first crop, so the right list has task types and selectItem finds a crop at
-	 * index 0. cropList must be non-empty, which initLists checks first.
-	 */
-	private void setupCategoryList() {
+	 * Returns the index of the first crop that has task types, or -1 when no crop has any. Null
+	 * crops are skipped.
+	 */
+	private int firstCropWithTaskTypes() {
+		for (int i = 0; i < jobType.cropList.size(); i++) {
+			if (jobType.cropList.get(i) != null
+					&& !jobType.cropList.get(i).taskTypeList.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preselects the crop at first, so the right list has task types and selectItem finds a crop
+	 * at index 0 of selectedCrops. first must point at a crop with task types, as returned by
+	 * firstCropWithTaskTypes.
+	 */
+	private void setupCategoryList(int first) {
 		ListView listview = (ListView) findViewById(R.id.left_listView);
 		listview.setVisibility(View.VISIBLE);
 		listview.setDivider(new ColorDrawable(getResources().getColor(
@@ -89,11 +104,11 @@
 		categoryAdapter = new CropCategoryAdapter(this, this,
 				R.layout.views_crops_item);
 		listview.setAdapter(categoryAdapter);
-		selectedCrops.add(jobType.cropList.get(0));
+		selectedCrops.add(jobType.cropList.get(first));
 		categoryAdapter.setItems(jobType.cropList);
 	}
 
-	private void setupTaskTypeList() {
+	private void setupTaskTypeList(int first) {
 		final ListView listview = (ListView) findViewById(R.id.right_listView);
 		listview.setVisibility(View.VISIBLE);
 		listview.setDivider(new ColorDrawable(getResources().getColor(
@@ -102,9 +117,8 @@
 		taskTypeAdapter = new TaskTypeAdapter(this, this,
 				R.layout.views_crops_item);
 		listview.setAdapter(taskTypeAdapter);
-		// Starts with the first crop's task types, matching the preselection; category taps
-		// replace them.
-		taskTypeAdapter.setItems(jobType.cropList.get(0).taskTypeList);
+		// Starts with the preselected crop's task types; category taps replace them.
+		taskTypeAdapter.setItems(jobType.cropList.get(first).taskTypeList);
 	}
 
 	/**
@@ -124,12 +138,13 @@
 			if (jobType.cropList.get(0) == null) {
 				return;
 			}
-			// The first crop decides the layout for all crops. With task types, categories and
-			// task types appear side by side; without them, crops form one list where a tap
+			// If any crop has task types, categories and task types appear side by side, opening
+			// on the first crop that has them; otherwise crops form one list where a tap
 			// finishes at once.
-			if (!jobType.cropList.get(0).taskTypeList.isEmpty()) {
-				setupCategoryList();
-				setupTaskTypeList();
+			int first = firstCropWithTaskTypes();
+			if (first >= 0) {
+				setupCategoryList(first);
+				setupTaskTypeList(first);
 			} else {
 				setTitle("请选择农作物", true);
 				multiSelect = false;
@@ -170,7 +185,7 @@
 		if (isTaskType) {
 			TaskTypeItem typeItem = (TaskTypeItem) model;
 			chooseModel.addTaskTypeItem(typeItem);
-			// In category mode, selectedCrops holds the tapped category, or the first one
+			// In category mode, selectedCrops holds the tapped category, or the crop
 			// preselected in setupCategoryList.
 			crop = selectedCrops.get(0);
 		}
